Switching isLoop on a banner adapter that is already showing articles changes its row count without telling the RecyclerView. The list then stays finite, or can crash on a position that no longer exists. Switching the flag at runtime should take effect immediately and safely.

isLoop is a plain var, so assigning it only stores a Boolean. The flag also decides how many rows the adapter has: with data present, looping means Int.MAX_VALUE rows, each folded back with position % data.size. Assigning it therefore changes the reported size of the list, yet no notification goes out. RecyclerView requires one for every change in item count, because it keeps its own layout state between passes.

Take 5 items and a list scrolled to row 12, which shows the item at index 2. If isLoop goes from true to false today, the adapter drops to 5 rows while RecyclerView still holds row 12 and may ask for row 13. That can end in its "Inconsistency detected" exception. In the other direction, a list laid out with 5 rows keeps ending at the fifth until something else triggers a layout. With the new setter, both assignments store the flag and then call notifyDataSetChanged, so RecyclerView discards its old positions and reads the new count.

I prefer a setter on the property to asking callers to notify, since the property already owns the meaning of the flag and its name and type stay as they are. A range notification fits badly, because the difference between the two counts is close to Int.MAX_VALUE rows. A full refresh does rebind the visible rows and may lose the scroll position, which I accept for a rare mode switch.

Assigning the current value returns early, so repeated setup code causes no needless rebinds. With empty data the flag has no effect on the row count, so the setter stays silent there. One new constraint is that the flag must not be switched on a filled list while its own RecyclerView is computing a layout, because notifying then throws. A test should register an AdapterDataObserver and expect one onChanged for a real switch with 5 items, and none for a repeated value or an empty list.

@@ -3,6 +3,7 @@
  * true and the data is not empty, the adapter reports Int.MAX_VALUE rows and folds every position
  * back with position % data.size, so the list seems endless. Item lookup, both bind paths and view
  * type all apply the same check, so they always agree on which real item a position means.
+ * Switching isLoop while items are showing refreshes the whole list, because the row count changes.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -25,8 +26,23 @@
     /**
      * All overrides below read this flag. It only takes effect when data is non-empty, so an empty
      * list still reports zero rows and never divides by zero.
+     *
+     * Switching the flag on a non-empty list moves the row count between the real count and
+     * Int.MAX_VALUE, so the setter reports a full data change to any attached RecyclerView.
+     * Assigning the value it already has does nothing.
      */
     var isLoop = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if ((data?.size ?: 0) > 0) {
+                // Rows past data.size appear or vanish all at once, so a full refresh is used
+                // instead of a range notification.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItem(position: Int): ArticleItem? {
         if (isLoop && (data?.size ?: 0) > 0) {
